The EMI tenure field can be shown as disabled, but tapping it in that state still takes focus and opens tenure selection. A disabled field should ignore taps until it is enabled again, so that users cannot enter a step the form presents as unavailable.

Today setDisabledAppearance only changes how the field looks. With isDisabled true it fades the label, container and installment text to half opacity, swaps the container background and hides the hint. The holder does not remember that state, so onClick has nothing to consult: it requests focus on inputContainer straight away and continues to the layout id and selection change. The faded field therefore behaves exactly like an active one.

I keep the last value passed to setDisabledAppearance in a private isFieldDisabled and let onClick return early when it is true. Reading the alpha back from a view would tie behaviour to styling, and it would give no answer while the views are unassigned, since they are nullable. Setting isEnabled on inputContainer is the other obvious route, but it also affects focusability and drawable state, and it only blocks taps if the listener is attached to that same view. A check inside onClick works for whichever view the listener is attached to.

The flag starts as false, so a holder on which setDisabledAppearance is never called handles clicks as it does now. After setDisabledAppearance(true), a click today moves focus and opens tenure selection; with the check it does neither. After a following setDisabledAppearance(false), the same click works again. The check has to come before requestFocus, because otherwise a focus listener on the container would still react to a tap that leads nowhere. Focus that arrives by another route is still reported through onFocusChange, which I leave alone because the need concerns taps only.

The function name still speaks only of appearance, but EmiFocusObserver holds this class and other code probably calls the function, so I keep the name and state the click behaviour in its KDoc. The header comment also needs the exception. A test should pin down three cases: a click on a fresh holder, a click after disabling, and a click after enabling again. It should check both focus and tenure selection each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the EMI tenure field and reacts to them: a click opens tenure selection
- * through the PaymentViewModel, and focus changes are written to its tenureFocused value. Every
- * view and the view model are nullable fields assigned after construction, and each access is
- * null-safe, so anything still unassigned is skipped without error.
+ * through the PaymentViewModel unless the field is shown as disabled, and focus changes are
+ * written to its tenureFocused value. Every view and the view model are nullable fields assigned
+ * after construction, and each access is null-safe, so anything still unassigned is skipped
+ * without error.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -30,12 +31,18 @@
     @JvmField var errorText: TextView? = null
     @JvmField var viewModel: PaymentViewModel? = null
 
+    // Last state passed to setDisabledAppearance; clicks are ignored while it is true.
+    private var isFieldDisabled = false
+
     /**
      * Disabling fades the label, container and installment text to half opacity, swaps the
      * container background and hides the hint. Enabling restores full opacity but leaves the
      * background and hint visibility as they were.
+     *
+     * Clicks on the field are ignored from the time it is disabled until it is enabled again.
      */
     fun setDisabledAppearance(isDisabled: Boolean) {
+        isFieldDisabled = isDisabled
         if (isDisabled) {
             labelText?.alpha = 0.5f
             inputContainer?.alpha = 0.5f
@@ -61,6 +68,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked before the focus request, so a tap on a disabled field does not move focus either
+        if (isFieldDisabled) return
+
         // Focus is requested before the layout id and selection change, so a focus listener on the
         // container reacts first.
         inputContainer?.requestFocus()
